The poster loading code in the movie detail screen is hard to read. Network access, decoding, error handling and the view update are all nested in one coroutine body, with a whole try block squeezed onto a single line. Make it plain which part runs in the background, what counts as a failed download and when the image view is touched, with no change in behaviour.

Today loadBitmap does everything in one place. It returns early for a blank URL, launches in lifecycleScope, switches to Dispatchers.IO, opens the stream, decodes it through a fully qualified android.graphics.BitmapFactory, turns any Exception into null, and then sets the bitmap through bmp?.let. The try line holds the network call, the use block and the decoder all at once, and the catch hangs beneath it. The rule that matters, that failure means null and null means the view is left alone, is spread over three nesting levels and explained only by a comment that has to cover both threads.

I want that rule to be visible in a signature. The blocking half becomes a private suspend function, downloadBitmap, which returns Bitmap? and does its own switch to Dispatchers.IO, so whoever calls it need not think about threads. What stays in loadBitmap is the blank check, the launch and the view update, with an early return@launch when there is no picture. Importing Bitmap and BitmapFactory lets the decoding line say only what it does. The existing comment splits the same way: the null cases go with the download, the lifecycle remark stays with the launch.

I considered runCatching with getOrNull, which would be shorter, but it catches Throwable. An OutOfMemoryError while decoding a huge image currently escapes the catch, and quietly swallowing it would be a change in behaviour. Keeping catch (e: Exception) avoids that. Cancellation is also unaffected: the body inside the try only makes blocking calls and never suspends, so the catch has no CancellationException from the coroutine to swallow, and withContext still throws it outside the try. An image loading library would be a much larger decision than a readability fix deserves.

Some inputs show that the outcomes match. With an empty url, both forms return before launching anything. With "poster.jpg", which has no protocol, the URL constructor throws MalformedURLException; at present bmp is null and the let is skipped, and afterwards downloadBitmap returns null and the coroutine ends at return@launch. An address that answers with an HTML page throws nothing, but decodeStream gives null, so it ends the same way. With a valid image, the bitmap comes back from the IO dispatcher and setImageBitmap runs in the lifecycleScope coroutine on the main thread, as it does now.

The signature of loadBitmap stays the same, so its callers need no adjustment, and both functions are private, so nothing outside the class can notice. A test worth having would pin down the quiet failure: give the screen a movie whose image address is malformed, let the background work finish, and check that the screen is still up and the image view holds whatever drawable it had before. A second case with a small decodable image should check that the drawable does get replaced.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -103,19 +105,27 @@
     }
 
     /**
-     * Downloads and decodes on the IO dispatcher, then sets the bitmap on the main thread. Any
-     * exception, or a stream that BitmapFactory cannot decode, gives null and leaves the view
-     * unchanged. Running in lifecycleScope means the result is not delivered once the activity is
+     * Sets the downloaded bitmap on the main thread, or leaves the view unchanged when there is
+     * none. Running in lifecycleScope means the result is not delivered once the activity is
      * destroyed.
      */
     private fun loadBitmap(url: String, target: ImageView) {
         if (url.isBlank()) return
         lifecycleScope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                try { URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it) } }
-                catch (e: Exception) { null }
-            }
-            bmp?.let { target.setImageBitmap(it) }
+            val bmp = downloadBitmap(url) ?: return@launch
+            target.setImageBitmap(bmp)
+        }
+    }
+
+    /**
+     * Downloads and decodes on the IO dispatcher. Any exception, or a stream that BitmapFactory
+     * cannot decode, gives null.
+     */
+    private suspend fun downloadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
